A page that starts a WeChat payment cannot find out whether that payment is still waiting for a result, and cannot withdraw from it. A page that has moved on can therefore still be called back by a late result. Please let callers ask with WechatPay.isPending(listener) and withdraw with WechatPay.cancel(listener), which returns whether anything was withdrawn. After withdrawal, the listener hears nothing more about its outstanding payments. A payment whose request never went out must not count as waiting. Withdrawing only stops the callback, not the charge, and the existing calls must keep working as they do.

The static map is the only record of a payment in progress. Starting a payment files the listener under a fresh key, the key travels with the request as extData, and the result is matched back by that key. The knowledge a page needs is therefore already here, but the map is private and nothing reads it on a caller's behalf. The page can only wait for a callback, with no question to ask and no way to say that it no longer cares.

The weak references look as if they cover the page that goes away, but they do so only by chance. A listener drops out when the garbage collector gets to it, which has nothing to do with when the page loses interest. Besides, the payment object keeps the listener in an ordinary field, so the listener lives at least until that object goes away or starts a payment with another listener. A deliberate withdrawal has to be an explicit operation on the map.

I want two static methods that take the listener. PayProvider creates the WechatPay object itself, so a page probably holds only its own listener and not the payment object. The key is no better as a handle, because it is made inside pay and never returned. The listener is the one thing the caller surely has, and handResult is already static and called that way from BasePayEntryActivity, so static entry points fit how the class is used.

Remembering the latest key in an instance field would be shorter, but it goes wrong as soon as one object starts two payments: both entries sit in the map and only the second could be withdrawn. Searching the map by listener identity handles this naturally. The question is answered yes if any entry belongs to the listener, and withdrawing takes out all of them. I compare with == and not equals, since two listeners that happen to be equal are still two separate receivers.

Once a page can ask, an entry has to mean exactly that a result is awaited, and today it does not quite mean that. The boolean that sendReq returns is thrown away, so when the library says the request did not go out, the entry stays in the map. The same holds when something throws after the entry has been filed: the catch block prints the trace and leaves the entry behind. Neither matters much while nobody reads the map, but both would make the new question answer yes for a payment that never started. So both paths have to remove the key.

For the catch block to reach the key, the variable must be declared before the try. It starts as null, and removing null from a HashMap is harmless, so a failure before the key is made needs no extra check. I keep the printed trace and do not add a failure callback in either path. Telling the listener about a request that was not sent may be worth doing, but it would be a new callback for existing callers, and this task is about asking and withdrawing. A page can now ask right after starting the payment and learn that nothing is under way.

Take a payment started at time 1000 with a listener whose hash is 42, so the key is "100042". Today, if the page closes and the result then arrives with that key, the map still contains it and the listener is called if it is still alive. With the new method, the page withdraws first and gets true, and the entry is gone. The later handResult call with "100042" fails the containsKey check and returns. Withdrawing a second time gives false.

Now take the same key with sendReq returning false. At present "100042" stays in the map although no answer is due. Under the new lines it is removed at once, so the question answers false and withdrawing also returns false. The consequence is that a result which somehow arrived for a request reported as unsent would be ignored. I accept that, because the library has said there is no such request.

Null needs care here for a reason particular to this map. A reference whose listener has been collected returns null from get, so a null argument would match such dead entries and claim that something is waiting. Both methods therefore answer false for null before looking at the map. Removal during the search goes through the iterator, because removing from the map directly inside the loop could throw. The removeIf shortcut is tidier, but it needs a newer Android level than this app may support, so an explicit Iterator is safer.

The wording of the comments matters, because withdrawing is easy to misread. It cannot recall a request that WeChat already has, and the user may still finish paying, so whoever withdraws must learn the real state of the order some other way, probably from the server. Likewise, a yes to the question does not prove that the user is still in WeChat; it only says that no result has come back. Withdrawing also does not clear the listener field of the payment object, which a static method has no access to.

Tests should pin down that a started payment is reported as waiting, that withdrawing returns true once and then false, and that a result for the withdrawn key does not reach the listener. They should also cover two payments with one listener, a second listener that stays untouched, a null argument, and a false return or an exception from sendReq leaving nothing waiting. The ordinary path, where nobody withdraws and the result arrives, must still call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and routes their results back. pay checks the bean, files the listener
  * under a fresh key in a static map and sends a PayReq carrying that key as extData; handResult
- * later takes the key and response, removes the entry and calls the listener once.
+ * later takes the key and response, removes the entry and calls the listener once. Until then
+ * isPending tells whether a listener is still waiting, and cancel withdraws it.
  */
 package com.galvarel.app.base.common.thirdparty.paysdk;
 
@@ -17,12 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WechatPay implements IPay {
 
     /**
      * Weak references let a listener be collected before the result arrives, in which case
-     * handResult drops the result silently.
+     * handResult drops the result silently. An entry stands for a payment that still awaits its
+     * result, so it must be removed whenever the request turns out not to have been sent.
      */
     private static HashMap<String, WeakReference<PayListener>> hashMap = new HashMap<>();
     private PayListener listener;
@@ -50,11 +53,15 @@
         payReq.timeStamp = wechatPayBean.getTimeStamp();
         payReq.sign = wechatPayBean.getSign();
         payReq.extData = extData;
-        iwxapi.sendReq(payReq);
+        // No result follows a request that was not sent, so it must not count as pending.
+        if (!iwxapi.sendReq(payReq)) {
+            hashMap.remove(extData);
+        }
     }
 
     @Override
     public void pay(Activity activity, PayBean payBean, PayListener listener) {
+        String key = null;
         try {
             if (!(payBean instanceof WechatPayBean)) {
                 if (listener != null) {
@@ -64,13 +71,54 @@
             }
             // The empty string turns this into text concatenation, not addition: a time of 1000
             // and a hash of 42 give the key "100042".
-            String key = "" + System.currentTimeMillis() + listener.hashCode();
+            key = "" + System.currentTimeMillis() + listener.hashCode();
             hashMap.put(key, new WeakReference<>(listener));
             this.listener = listener;
             toWXPay(activity, key, payBean);
         } catch (Exception e) {
+            // The payment did not start; the key is still null if it failed before being filed.
+            hashMap.remove(key);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any payment started with this listener still awaits its result. True only
+     * means that no result has come back yet, not that the user is still in WeChat.
+     */
+    public static boolean isPending(PayListener listener) {
+        // Collected listeners read as null from the map, so null must not be searched for.
+        if (listener == null) {
+            return false;
+        }
+        for (WeakReference<PayListener> reference : hashMap.values()) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the listener from all its pending payments, so that later results for them are
+     * dropped. The listener is not called. This does not stop the payment itself: the user may
+     * still complete it in WeChat, so the state of the order has to be checked separately.
+     *
+     * @return true if at least one pending payment was withdrawn
+     */
+    public static boolean cancel(PayListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<WeakReference<PayListener>> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void handResult(String key, BaseResp resp) {
